A bad buff box weight configuration can break or skew box spawning. If the income, firepower and arms weights are all zero, or add up to zero or less, picking a buff type asks the random source for a number in an empty range and throws. A spawn attempt then crashes the game tick. A single negative weight does not crash, but it quietly shifts the odds of the other types. Zero or negative weights should never crash. A negative weight should count as zero. When no type has a positive weight, no box should appear, and the game should not retry on every tick.

Today the type of each new box comes from a cumulative weighted pick. The three config weights are read into an ordered map keyed by ordinal and summed into `total`. Then `MathUtils.random(1, total)` draws the pick, and the loop walks the map until the running sum reaches it. This works for positive weights. It also works for a zero weight: with weights 0, 3 and 2 the sum after ordinal 0 is still 0, so DoubleRevenue can never be chosen. Nothing in the method guards the total, though.

If all three weights are zero, `total` is 0 and the call becomes `MathUtils.random(1, 0)`. libGDX implements that as `start + random.nextInt(end - start + 1)`, which here is `nextInt(0)`. That throws IllegalArgumentException because the bound must be positive. A negative total, for example weights 0, 0 and -1, fails the same way. The call chain is tick to maybeSpawnBox to spawnBox to pickBuffType. Since tick is the per-frame heartbeat the scene drives, the exception escapes from the game loop as soon as the countdown reaches zero.

Negative weights that do not make the total non-positive cause a quieter problem. Take weights 5, -2 and 3. The total is 6 and the pick is 1 to 6. The running sums are 5, then 3, then 6. Picks 1 to 5 give DoubleRevenue, PowerUp is never chosen, and only pick 6 gives SuperArmor, a 1 in 6 chance. The configured intent was clearly "5 parts to 3 parts" between those two, which is 3 in 8. A negative number subtracts from the total and drags back the range of every type after it.

I want a negative weight to mean the same as zero: that type is excluded and the others are unaffected. Clamping each value with `Math.max(0, ...)` as it is read does exactly that. I read the weights into an int array indexed by ordinal and drop the ordered map. The map only served as an ordinal-indexed lookup via `map.get(i)`, so an array says the same thing more directly. The summing also moves into a small helper, because the same total is needed in two places.

When no type has a positive weight, there are two plausible answers: fall back to some default type, or offer nothing. The method already ends with a `return BuffType.DoubleRevenue` fallback, which suggests the first. But that line is only reached if the loop never breaks, and it cannot be reached when the total is positive. Falling back to DoubleRevenue would hand out a type whose weight was explicitly zero. I read "every weight is zero" as "no buff is on offer". So pickBuffType returns null in that case, and spawnBox treats null like its other do-nothing cases.

In spawnBox, the null check sits right after the pick and before the `isSuperBuff` decision. The box creation, the `superBoxCountdown` decrement and the stats call all come after it. As with a paused game or an existing box, the super countdown is therefore left unchanged. I extend the comment above the early returns to name this third case. The check has to live in spawnBox itself because spawnBox is public and can be reached without going through maybeSpawnBox.

That alone stops the crash, but it leaves a busy loop. After a failed spawn, `boxCountdown` stays at zero and `activeBox` stays null, so tick calls maybeSpawnBox again on the next tick. Every tick would re-read the config and find nothing. So maybeSpawnBox checks up front whether any type is pickable. If none is, it logs once and calls `resetCountdown()`, so the next attempt comes after a full `getBUFF_interval_length()` interval, just as after a collected box. If the config is later fixed, boxes resume at the next interval.

I only restart the countdown in that branch, not whenever spawnBox leaves `activeBox` null. A paused game also makes spawnBox return early. Today that keeps the countdown at zero, so a box appears on the first tick after unpausing, and I want to keep that. The pickable check runs inside the existing condition block. With valid weights, the order of the level check, the `activeBox` check and the popup check is unchanged.

One edge case remains. If the interval length is configured as zero, `resetCountdown()` sets the countdown back to zero, and with all weights zero the check and its log line still run every tick. That is harmless and only happens when both values are degenerate, so I leave it. I also do not guard against the three weights overflowing `int` when summed. Such a total would turn negative and be treated as "nothing pickable", which is safe, and realistic weights are small.

The comments need matching updates. The class header says a box spawns when the countdown hits zero, no box is active and no popup is open. It now also has to say that with no positive weight nothing spawns and the countdown restarts. The tick comment says the countdown stays at zero while a spawn is blocked. I add that maybeSpawnBox restarts it in the no-weight case. The cumulative-pick comment keeps its 5, 3, 2 example, and I add that a zero weight gives its type no range.

To check the result, take weights 0, 0 and 0. Before the fix, the first tick with `boxCountdown` at zero, the level threshold met and no popup reaches `MathUtils.random(1, 0)` and throws. After it, maybeSpawnBox sees no pickable type, logs and resets `boxCountdown` to the interval. `activeBox` stays null, `superBoxCountdown` is untouched, and no exception escapes tick. With weights 5, -2 and 3, the new pick uses 5, 0 and 3 with a total of 8. Picks 1 to 5 give DoubleRevenue and 6 to 8 give SuperArmor, a 3 in 8 chance instead of 1 in 6.

A test should cover both. An all-zero or negative-sum config must tick through many intervals without throwing, and the countdown must restart each time. A config with one negative weight must never pick that type and must give the other two their proportional share. A further case should confirm that calling spawnBox directly under an all-zero config leaves `activeBox` null and the super countdown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spawns one collectible buff box at a time on a countdown that runs only once the player's level
  * reaches the configured account level, and makes every few boxes a super box. tick drives the
- * countdown and spawns a box when it reaches zero, no box is active and no popup is open.
+ * countdown and spawns a box when it reaches zero, no box is active and no popup is open. When no
+ * BuffType has a positive configured weight, no box is spawned and the countdown restarts instead.
  * removeActiveBox collects the box and restarts the countdown. One hidden widget per BuffType is
  * kept, and updateBoxes stacks the widgets of buffs with time left down the right edge. The
  * level-up dialog close and buff change events arrive through the player's event bus until detach.
@@ -134,7 +135,7 @@
     public void tick() {
         // Counting waits until the level threshold is met and stops at zero. It stays at zero
         // while a box is active or a popup blocks spawning, so the spawn check below repeats on
-        // each tick.
+        // each tick. When no buff type has a positive weight, maybeSpawnBox restarts it instead.
         boolean canCountDown = boxCountdown > 0 &
                 player.getClampedLevel() >= game.valueConfig.buffBox.getAccount_level();
         if (canCountDown) {
@@ -161,18 +162,29 @@
                 activeBox == null &&
                 boxCountdown <= 0)
         {
+            // With every weight at zero or below there is nothing to offer. The countdown
+            // restarts so the check runs once per interval rather than on every tick.
+            if (!hasPickableBuff()) {
+                DebugLog.log(tag, "所有BUFF权重都不大于0，跳过本次宝箱");
+                resetCountdown();
+                return;
+            }
             spawnBox();
         }
     }
 
     public void spawnBox() {
-        // A paused game or an existing box makes this call do nothing, and the super countdown is
-        // then left unchanged.
+        // A paused game, an existing box or a config in which no buff type has a positive weight
+        // makes this call do nothing, and the super countdown is then left unchanged.
         if (player.isPaused) {
             return;
         }
         if (activeBox != null) {return;}
         BuffType randomType = pickBuffType();
+        if (randomType == null) {
+            DebugLog.log(tag, "没有可选的BUFF类型，不创建盒子");
+            return;
+        }
         boolean isSuperBuff = false;
         // A box is super only when the countdown is exactly zero.
         if (superBoxCountdown == 0) {isSuperBuff = true;}
@@ -213,33 +225,49 @@
         boxCountdown = game.valueConfig.buffBox.getBUFF_interval_length();
     }
 
+    // 读取BUFF权重，下标为BuffType的ordinal；负数按0处理，使其既不减少总权重也不挤占其他类型
+    private int[] readBuffWeights() {
+        int[] weights = new int[BuffType.values().length];
+        weights[BuffType.DoubleRevenue.ordinal()] = Math.max(0, game.valueConfig.buffBox.getIncome_weights());
+        weights[BuffType.PowerUp.ordinal()] = Math.max(0, game.valueConfig.buffBox.getFirepower_weights());
+        weights[BuffType.SuperArmor.ordinal()] = Math.max(0, game.valueConfig.buffBox.getArms_weights());
+        return weights;
+    }
+
+    // 至少有一种BUFF的权重大于0时才可能生成宝箱
+    private boolean hasPickableBuff() {
+        return totalWeight(readBuffWeights()) > 0;
+    }
+
+    private int totalWeight(int[] weights) {
+        int total = 0;
+        for (int w : weights) {
+            total += w;
+        }
+        return total;
+    }
+
     // 随机选择BUFF类型
+    // Returns null when no type has a positive weight, in which case no box should be offered.
     private BuffType pickBuffType() {
-        // 读取配置里的权重
-        int wDouble = game.valueConfig.buffBox.getIncome_weights();
-        int wPower = game.valueConfig.buffBox.getFirepower_weights();
-        int wArmor = game.valueConfig.buffBox.getArms_weights();
-
-        // Keys are the enum ordinals 0 to 2, so map.get(i) below reads the weight of ordinal i.
-        OrderedMap<Integer, Integer> map = new OrderedMap<>();
-        map.put(BuffType.DoubleRevenue.ordinal(), wDouble);
-        map.put(BuffType.PowerUp.ordinal(), wPower);
-        map.put(BuffType.SuperArmor.ordinal(), wArmor);
+        // 读取配置里的权重（负数按0处理），下标为BuffType的ordinal
+        int[] weights = readBuffWeights();
 
         // 计算总权重
-        int total = 0;
-        for (ObjectMap.Entry<Integer, Integer> e : map) {
-            total += e.value;
+        int total = totalWeight(weights);
+        // Nothing can be picked; MathUtils.random(1, total) would fail on the empty range.
+        if (total <= 0) {
+            return null;
         }
 
         // Cumulative pick: weights 5, 3 and 2 give a total of 10, and a pick of 1-5 selects
-        // DoubleRevenue, 6-8 PowerUp and 9-10 SuperArmor.
+        // DoubleRevenue, 6-8 PowerUp and 9-10 SuperArmor. A zero weight gives its type no range.
         int pick = MathUtils.random(1, total);
         int idx = 0;
         int sum = 0;
 
-        for (int i = 0; i < map.size; i++) {
-            sum += map.get(i);
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i];
             if (sum >= pick) {
                 idx = i;
                 break;
